The turntable screen needs to show how many draws a user has left today, but the helper only reports how many draws were already used. Every caller has to know the daily cap of 12 and that day 6 of an activity only allows redeeming prizes. Those rules are currently buried as bare numbers inside the draw flow. The helper should answer "how many draws remain today" directly, using the same rules that the draw itself enforces. Outside the activity period it should still return -1, as the used-count query does.

Today `getTodayTimes` does two jobs at once. It works out which day of the campaign it is from `startTime` and `campaignEndTime`, and returns -1 when parsing fails or `now` falls outside that window. It then reads the locally stored record for that day through `parseRecord`, treating a missing or stale record as 0. It answers only "how many draws have been used". The activity screen stores that value in a variable called `availableTimes`, so what the UI wants is probably the remaining count, and it has to derive it on its own.

Deriving it correctly needs two rules that exist only as literals in the draw flow. `doLottery` refuses once `times >= 12`. Both `doLottery` and `drawLottery` refuse on day `6` with "抽奖时间已过,现在只能进行兑奖哦~". A caller that repeats these numbers goes wrong as soon as they change here. So I will name them as public constants, `DAILY_DRAW_LIMIT` and `EXCHANGE_ONLY_DAY`. The two draw paths will use the constants, and a new `getRemainingTimes(TurntableAct)` will be built on the same constants. This keeps the rules in one place.

To avoid a third copy of the date logic, I am pulling the day calculation out of `getTodayTimes` into a public `getCurrentDay(TurntableAct)`. It keeps the same two `LogUtil.w` messages and the same `-1` returns, and otherwise returns `diffDays(now, start) + 1`. `getTodayTimes` then becomes "day, or -1; else the stored count, with -1 mapped to 0". It behaves exactly as before, so `RecordQuery`, which builds a key from `getTodayTimes(act)`, gets the same values.

I considered reusing `getActivityDay`, but it is asynchronous and reloads the activity by id and period. The UI already holds a `TurntableAct` and wants a plain synchronous number, just as it does with `getTodayTimes`. For the same reason, `getRemainingTimes` does not call `getTodayTimes` after `getCurrentDay`. That would compute the day twice and log the out-of-period warning twice. Instead it reads the record with `parseRecord` directly, using `RecordQuery.recordPrefsKey(day, act.actId)` and `act.actKey`, the same way `getTodayTimes` does.

The new method's contract covers four cases. It returns -1 when `getCurrentDay` returns -1, matching `getTodayTimes`. It returns 0 on `EXCHANGE_ONLY_DAY`, because `doLottery` would refuse the draw anyway. It treats a missing record as zero draws used. Otherwise it returns `DAILY_DRAW_LIMIT - used`, clamped at 0 so a corrupted or oversynced record never yields a negative count.

Some examples. On day 3 with a stored record of "p1,5" and `act.actKey` equal to "p1", the old code offers only `getTodayTimes` = 5. The new `getRemainingTimes` gives 7. If the stored record belongs to an earlier period, say "p0,12", `parseRecord` returns -1, so the used count is 0 and the remaining count is 12. On day 6 with "p1,3", `getTodayTimes` still returns 3 but `getRemainingTimes` returns 0. Before the start time, both return -1.

One caveat is that the local record may not be synced yet. `doLottery` calls `syncLotteryTimes` first, but this synchronous query reads only local preferences, as `getTodayTimes` already does. A fresh install may show 12 before the first sync, then be corrected when the draw runs. I will say so in the javadoc rather than start a network call from a getter. The change to `doLottery` and `drawLottery` is purely the switch from literals to constants with identical values. The messages, the `>=` comparison and the order of the checks stay exactly as they are.

A test should fix the record "p1,5" on day 3 and expect 5 from `getTodayTimes` and 7 from `getRemainingTimes`. It should also cover a record of "p1,15" giving 0 rather than -3, a day-6 clock giving 0, and a clock before `startTime` giving -1 from both methods.

@@ -26,6 +26,10 @@
             "turntable_1",
             "turntable_2",
     }; //转盘的id
+    /** 每天最多可以抽奖的次数 */
+    public static final int DAILY_DRAW_LIMIT = 12;
+    /** 活动期内的这一天只能兑奖,不能再抽奖 */
+    public static final int EXCHANGE_ONLY_DAY = 6;
     public static final TurntableHelper instance = new TurntableHelper();
     public static TurntableHelper getInstance() { return instance; }
     public Map<String, List<TurntableAct>> configCache;
@@ -47,7 +51,7 @@
                 if (callback != null)
                     callback.onResult("现在还不是活动时间,请等等再来哦~", new Object[]{null});
                 return;
-            } else if (day == 6) {
+            } else if (day == EXCHANGE_ONLY_DAY) {
                 if (callback != null)
                     callback.onResult("抽奖时间已过,现在只能进行兑奖哦~", new Object[]{null});
                 return;
@@ -657,7 +661,7 @@
                 callback.onResult("现在不是活动开启的时间哦~", new Object[]{null});
                 return;
             }
-            if (currentDay == 6) {
+            if (currentDay == EXCHANGE_ONLY_DAY) {
                 callback.onResult("抽奖时间已过,现在只能进行兑奖哦~", new Object[]{null});
                 return;
             }
@@ -675,7 +679,7 @@
                     return;
                 }
 
-                if (times >= 12) {
+                if (times >= DAILY_DRAW_LIMIT) {
                     callback.onResult("很抱歉,您今天的没有抽奖机会已经用完了");
                     return;
                 }
@@ -796,11 +800,11 @@
     }
 
     /**
-     * 今天已经完成的抽奖次数
+     * 当前是活动期内的第几天
      * @param act
-     * @return
-     */
-    public int getTodayTimes(TurntableAct act) {
+     * @return -1 时间解析失败或不在活动时间内
+     */
+    public int getCurrentDay(TurntableAct act) {
         Date start = DateUtil.parseDate(act.startTime);
         Date end = DateUtil.parseDate(act.campaignEndTime);
         if (start == null || end == null) {
@@ -811,16 +815,47 @@
         if (now.before(start) || now.after(end)) {
             LogUtil.w("当前不在活动时间内,返回默认-1");
             return -1;
-        } else {
-            //正常
-            int day = (int) Clock.diffDays(now, start) + 1;
-            String recordKey = RecordQuery.recordPrefsKey(day, act.actId);
-            int todayTimes = parseRecord(recordKey, act.actKey);
-            if (todayTimes == -1) {
-                todayTimes = 0;
-            }
-            return todayTimes;
-        }
+        }
+        return (int) Clock.diffDays(now, start) + 1;
+    }
+
+    /**
+     * 今天已经完成的抽奖次数
+     * @param act
+     * @return -1 不在活动时间内
+     */
+    public int getTodayTimes(TurntableAct act) {
+        int day = getCurrentDay(act);
+        if (day == -1) {
+            return -1;
+        }
+        String recordKey = RecordQuery.recordPrefsKey(day, act.actId);
+        int todayTimes = parseRecord(recordKey, act.actKey);
+        if (todayTimes == -1) {
+            todayTimes = 0;
+        }
+        return todayTimes;
+    }
+
+    /**
+     * 今天剩余的抽奖次数,只读取本地记录,未同步服务器时按未抽奖计算
+     * @param act
+     * @return -1 不在活动时间内; 0 只能兑奖或今天的机会已用完
+     */
+    public int getRemainingTimes(TurntableAct act) {
+        int day = getCurrentDay(act);
+        if (day == -1) {
+            return -1;
+        }
+        if (day == EXCHANGE_ONLY_DAY) {
+            return 0;
+        }
+        String recordKey = RecordQuery.recordPrefsKey(day, act.actId);
+        int used = parseRecord(recordKey, act.actKey);
+        if (used == -1) {
+            used = 0;
+        }
+        return Math.max(0, DAILY_DRAW_LIMIT - used);
     }
 
     //递归依次加载所有转盘的活动,返回的是一个list集合
